The clock deadline only fires if the watcher loop happens to run during the exact minute written in the deadline. If the service is started after that minute, restarted by the system after being killed, or the device sleeps through it, the deadline is never treated as reached. The alert, bell and optional VPN start never happen, and the notification keeps showing the old deadline. A deadline that has already passed should count as reached, so the alert fires on the next pass. Deadline and combined modes should both behave this way.

Today both deadline checks in onHandleIntent, in the type "1" branch and in the type "2" branch, are a plain string comparison: limit_time.equals(current_date+"%"+current_time). current_date comes from getDate() as yyyy-MM-dd and current_time from getTime() as hh:mm aa, so the comparison is true only while the wall clock shows exactly the deadline's minute. The comment above the type "1" check says as much. It matches only during that minute and relies on the one-second passes to catch it.

That reliance is the weakness. The service returns START_STICKY, so the system may kill it and bring it back later. It also sleeps a second per pass and does database reads and notification work in between. A Doze period or a restart that spans the deadline minute leaves the string comparison false forever after. The loop then keeps reposting the deadline text and never reaches the block that plays the bell, writes the VPN preferences and sets is_done. For a tool whose purpose is to cut the user off at a given time, silently skipping the deadline is the worst outcome.

What I want is for the deadline to count as reached from the first second of its minute onward. The stored text already has a fixed shape, date%time in the forms of getDate() and getTime(), so it can be parsed back into a moment with a SimpleDateFormat built from the same parts: "yyyy-MM-dd%hh:mm aa" with Locale.ENGLISH. The '%' is not a pattern letter, so SimpleDateFormat treats it as a literal. The parsed Date is the start of the deadline minute in the device's default time zone. getDate() and getTime() also format in that zone, so the two agree.

The settings are read once at the top of onHandleIntent, and limit_time never changes inside the loop. So I parse it once there, right after limit_time=db.getTime(), and keep the result in a new field next to limit_time. A small helper that returns null on any failure keeps the error handling in the file's style of catching Exception. With setLenient(false), text such as "13:07 PM" or a missing '%' gives null rather than some shifted moment.

A second helper decides whether the deadline is reached. If the parsed deadline exists, the deadline counts as reached when new Date() is not before it. If it is null, the helper falls back to the exact text comparison, so a deadline the parser cannot read behaves as it does today. The two call sites in the type "1" and type "2" branches call this helper in place of the string equality. Everything inside those blocks stays as it is: the connected notification, the getLast() check and VPN start, the bell thread and is_done=true.

I considered keeping the string compare and adding an "or the date is later" test built from the splited and splited_c arrays already used for the notification text. That would mean comparing years, months, days, then 12-hour times with AM/PM by hand, and it repeats in two places. Parsing with the same pattern that produced the text is shorter and cannot drift from getTime()'s format.

Here is an example with limit_time "2024-05-14%03:07 PM". Suppose the service comes back at 03:09 PM the same day. Under the present lines the comparison is between "2024-05-14%03:07 PM" and "2024-05-14%03:09 PM", which is false. Since the dates are equal, the notification shows the s00 text plus "03:07 PM" on every pass, and the alert never fires. Under the new lines the deadline parses to 15:07:00 local time. new Date() at 15:09 is not before it, so the helper returns true and the first pass fires the alert. At 15:06:59 it returns false, and at 15:07:00 it returns true, so inside the deadline minute nothing changes.

A second example uses a deadline on an earlier day, "2024-05-13%11:00 PM", seen on the 14th. Today the date branches fall through to the last else, which shows the deadline with its '%' replaced by spaces, and the check stays false indefinitely. With the change it fires on the first pass. The notification is first set to that text and then immediately to the connected text in the same pass, as it already does when the minute matches.

There is one consequence I accept deliberately. If the service is restarted after a deadline has already fired, the deadline is still in the past, so the alert fires again and the bell rings again. The VPN step is guarded by db.getLast().equals("2"), and after the first firing the vpn row is replaced with "1", so the VPN start is probably not repeated. That still needs checking against Databaseclass. Ringing once more after a restart seems far better than never ringing.

The type "2" branch needs no extra care. Its deadline check already sits after the data check and has its own is_done guard. If the data limit fires first, the deadline block only reposts the connected text. The string split on limit_parts before the check is unchanged, so a limit_time without '%' still fails there exactly as it does now.

Comments need to follow the change. The getTime() javadoc says the deadline compare works to the minute and any second within that minute matches. The comment above the type "1" check says only that minute matches, and the type "2" comment calls its check minute-exact. All three become false and get rewritten. The limit_time javadoc stays and gains a neighbour describing the parsed field.

A test should pin the boundary and the fallback. parse_deadline of "2024-05-14%03:07 PM" should equal 15:07:00 local on that date, and "12:30 AM" should map to 00:30. Text without '%' or with an invalid hour should give null. With the service's limit_deadline set a minute in the past, is_deadline_reached should be true. With it set a minute ahead, it should be false. With it null, only the exact current date%time text should return true. The existing StopForeground test is unaffected because the code on that path in onStartCommand is unchanged.

@@ -79,6 +79,11 @@
      * as 03:07 PM.
      */
     String limit_time="";
+    /**
+     * limit_time read as a moment, the start of the deadline's minute. Null when limit_time does
+     * not have the date%time form, in which case only the exact text compare can match.
+     */
+    Date limit_deadline=null;
     String current_time="";
     String current_date="";
     /**
@@ -136,13 +141,44 @@
     }
 
     /**
-     * The current time in 12-hour form with AM/PM, e.g. 03:07 PM. The deadline compare therefore
-     * works to the minute, and any second within that minute matches.
+     * The current time in 12-hour form with AM/PM, e.g. 03:07 PM. The deadline is kept to the
+     * minute in this form, so it is reached at the first second of that minute.
      */
     public String getTime(){
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
         return dateFormat.format(new Date());
+
+    }
+
+    /**
+     * Reads a date%time deadline in the forms of getDate() and getTime(), e.g.
+     * 2024-05-14%03:07 PM, as the start of that minute in the device's time zone. Gives null when
+     * the text does not have that form, so callers fall back to the exact text compare.
+     */
+    public Date parse_deadline(String deadline_text){
+
+        SimpleDateFormat deadlineFormat=new SimpleDateFormat("yyyy-MM-dd%hh:mm aa",Locale.ENGLISH);
+        deadlineFormat.setLenient(false);
+        try{
+            return deadlineFormat.parse(deadline_text);
+        }catch (Exception e){
+            return null;
+        }
+
+    }
+
+    /**
+     * Tells whether the deadline has been reached. With a readable deadline any moment from the
+     * start of its minute on counts, so a minute missed while the service was stopped or the
+     * device slept still triggers the alert. Without one, only the exact date%time text matches.
+     */
+    public boolean is_deadline_reached(String current_date, String current_time){
+
+        if(limit_deadline==null)
+            return limit_time.equals(current_date+"%"+current_time);
+
+        return !new Date().before(limit_deadline);
 
     }
 
@@ -333,6 +369,8 @@
         // onHandleIntent before the loop starts.
         max_db=Double.parseDouble(max);
         limit_time=db.getTime();
+        // Parsed once with the other settings; a deadline that cannot be read leaves this null.
+        limit_deadline=parse_deadline(limit_time);
 
         // Each pass sleeps one second and then runs the branch for type. The loop exits only when
         // is_destroyed is set.
@@ -511,9 +549,9 @@
                     }
 
 
-                    // Exact text equality, so this matches only during the deadline's minute. The
-                    // one-second passes normally catch that minute.
-                    if(limit_time.equals(current_date+"%"+current_time)) {
+                    // Reached from the start of the deadline's minute onward, so a minute missed
+                    // while the service was stopped or the device slept still triggers the alert.
+                    if(is_deadline_reached(current_date,current_time)) {
 
                         updateForegroundNotification(getString(R.string.connected));
 
@@ -700,9 +738,9 @@
 
 
 
-                    // The same minute-exact deadline check as type "1". Whichever limit is reached
-                    // first triggers the alert.
-                    if(limit_time.equals(current_date+"%"+current_time)) {
+                    // The same deadline check as type "1", which also fires once the deadline has
+                    // passed. Whichever limit is reached first triggers the alert.
+                    if(is_deadline_reached(current_date,current_time)) {
 
                         updateForegroundNotification(getString(R.string.connected));
 
